Today any call to describe or scaleValue, and any direct call to newSet, blocks the calling thread for 2117440044 ms, about 24.5 days. Only an interrupt ends the wait early, and the length cannot be changed. That makes these methods hard to use in tests or short-lived code, and subclasses inherit the same fixed wait. The wait length should be configurable per instance, both at construction and later, and 0 should mean no wait at all. Negative values should be rejected. Objects built the usual way must keep exactly today's wait and return values.

Right now newSet makes one fixed call, Thread.sleep(2117440044L), wrapped in a try that swallows InterruptedException. It then calls Math.sin and returns a new HashSet. describe calls newSet with nothing in between that could shorten the wait. scaleValue calls describe. So every path through these two public methods parks the caller for roughly 24.5 days. The comment above the sleep already says this. The only way out is to interrupt the thread. Nothing the caller holds can make the wait shorter.

The root of the problem is that the duration is a literal inside the method body. It is neither a field nor a parameter. A class that already keeps its state in fields (scale, data, flag, total, worker) is the natural place for one more field holding the wait. So I want a per-instance wait in milliseconds. It starts at the current value so existing objects behave the same. A caller can set it when constructing the object or change it afterwards.

I considered adding a parameter to newSet or describe instead. That would change the signatures of public methods that subclasses and other code probably call as they are. ServiceProbe extends StateTracker, and its code may rely on describe(Random) and newSet() exactly as they stand. An overload would also need threading through describe and scaleValue. A field avoids all of that: the three methods keep their signatures and their return values, and only the length of the sleep depends on the new state.

The default goes into a public static final constant, DEFAULT_WAIT_MILLIS = 2117440044L. The field starts at that value, and the number is no longer repeated at the sleep site. Callers can name the default if they want to restore it.

There are two ways to configure the wait. The first is a setter, setWaitMillis, with a matching getter. The second is a constructor taking the wait, which delegates to the setter so validation lives in one place. Declaring that constructor removes the implicit no-arg constructor, so I must also declare an explicit empty StateTracker(). Without it, ServiceProbe, which extends this class and probably relies on the implicit super() call, would stop compiling. The no-arg constructor leaves the field at the default, so anything built today gets the same 2117440044 ms wait.

For negative values, Thread.sleep would throw IllegalArgumentException at the sleep site, far from where the bad value was set. So the setter rejects anything below 0 with an IllegalArgumentException whose message includes the value. The constructor goes through the setter and rejects the same inputs. Zero is allowed and means "do not wait".

In newSet, a value of 0 skips the sleep entirely rather than calling Thread.sleep(0). There is a small subtlety here. Today the sleep runs with a huge argument. If the thread already carries an interrupt, sleep throws at once, and because the exception is swallowed the interrupt flag ends up cleared. When the wait is 0 and no sleep happens, a pending interrupt stays set. I think that is the more honest behaviour for "no wait", and I will say so in the comment above the sleep. For any positive value the try/catch stays exactly as it is, so an interrupt still ends the wait and is still swallowed.

Threads are another concern. The class has a worker Thread field, so newSet may run on a different thread from the one that configures the wait. I make the field volatile so a setter call on one thread is seen by a later newSet on another. newSet reads the field once into a local before testing and sleeping. A concurrent change in the middle therefore cannot produce a test on one value and a sleep on another. A change made while a sleep is already running does not shorten that sleep, which is acceptable for a simple option.

Some comments become partly stale and need updating. The file header describes scaleValue going through describe and newSet; I add a sentence saying the wait is configurable and 0 turns it off. The comment above the sleep names the fixed 2117440044 ms; it now describes waitMillis and its default. In describe and scaleValue I add short comments that the call to newSet, or to describe, blocks for the configured wait. The existing scaleValue comment, that the outcome of describe plays no part, stays true: it still returns 0.597714468141218. describe still returns "eer!", and newSet still returns a fresh empty HashSet.

Two examples. new StateTracker().scaleValue('a', 'b') blocks for 2117440044 ms (about 24.5 days) unless interrupted, then returns 0.597714468141218, exactly as today. new StateTracker(0).scaleValue('a', 'b') returns the same 0.597714468141218 straight away, with no sleep. Similarly, new StateTracker(50).newSet() returns an empty HashSet after about 50 ms. new StateTracker(-1) and setWaitMillis(-1) both throw IllegalArgumentException before any wait starts.

Tests should check several things. First, a default instance reports getWaitMillis() equal to DEFAULT_WAIT_MILLIS, without calling newSet on it. Second, the constructor with 0 and setWaitMillis(0) both make describe return "eer!" and scaleValue return 0.597714468141218 promptly. Third, a negative value is rejected by both entry points. Fourth, a small positive wait makes newSet take at least that long. Finally, a test should cover interrupt behaviour: with a long wait, interrupting the thread ends newSet early and leaves the flag cleared; with a wait of 0, a pre-set interrupt flag is still set afterwards. Subclass construction through the no-arg path, as ServiceProbe does, should still work unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bundle, a total and a scale in fields, and its methods return those fields or constants
  * after a run of system calls. countItems goes through buildBundle. scaleValue goes through
- * describe, which in turn calls newSet.
+ * describe, which in turn calls newSet. newSet waits for a configurable number of milliseconds
+ * before it returns; the default keeps the long wait, while setWaitMillis or the constructor
+ * taking a wait can shorten it, and a wait of 0 turns it off.
  */
 package com.gallalix.lsznjodb.txipc.probe;
 
@@ -25,11 +27,37 @@
 import unnamed.ServiceSource;
 
 public class StateTracker {
+    // Default time newSet blocks the caller, in ms (about 24.5 days).
+    public static final long DEFAULT_WAIT_MILLIS = 2117440044L;
+
     private float scale;
     public Bundle data;
     public char flag;
     private int total;
     public Thread worker;
+    // Read by whichever thread calls newSet, so it is volatile.
+    private volatile long waitMillis = DEFAULT_WAIT_MILLIS;
+
+    public StateTracker()
+    {
+    }
+
+    public StateTracker(long waitMillis)
+    {
+        setWaitMillis(waitMillis);
+    }
+
+    public long getWaitMillis()
+    {
+        return waitMillis;
+    }
+
+    // Sets how long newSet blocks; 0 means no wait, negative values are rejected.
+    public void setWaitMillis(long waitMillis)
+    {
+        if (waitMillis < 0) throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        this.waitMillis = waitMillis;
+    }
 
     public final int countItems(boolean flag, Date date, StringBuilder builder)
     {
@@ -54,10 +82,14 @@
 
     public HashSet newSet()
     {
-        // Blocks the caller for 2117440044 ms, about 24.5 days, unless it is interrupted; an
-        // interrupt ends the wait and is swallowed. Every caller of describe or scaleValue waits
-        // this long too.
-        try {Thread.sleep(2117440044L);} catch (InterruptedException ignored) {}
+        // Blocks the caller for waitMillis ms, by default DEFAULT_WAIT_MILLIS (about 24.5 days),
+        // unless it is interrupted; an interrupt ends the wait and is swallowed. A wait of 0 skips
+        // the sleep, so a pending interrupt flag stays set. Every caller of describe or scaleValue
+        // waits this long too.
+        long wait = waitMillis;
+        if (wait > 0) {
+            try {Thread.sleep(wait);} catch (InterruptedException ignored) {}
+        }
         Math.sin(0.768078);
         return new HashSet();
     }
@@ -67,6 +99,7 @@
         Double.valueOf(3.7494923E8d).doubleValue();
         Calendar.getInstance().getTimeZone();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) SdkCompat.applyCompat();
+        // Blocks for the configured waitMillis; see newSet.
         newSet();
         Integer.parseInt("1085628659");
         return "eer!";
@@ -88,6 +121,7 @@
     {
         Math.ceil(0.7311);
         Locale.getDefault();
+        // Blocks for the configured waitMillis through describe and newSet.
         describe(new Random());
         Math.sqrt(0.186298);
         // Returns a fixed constant; the two chars and the outcome of describe play no part.
